The `QuadOverlay` constructor accepts any `gridSize`. A zero value silently builds an empty quad. A negative value flips the quad into negative coordinates. Values of 32768 or more overflow the fixed-point cell size into a negative number. A comment warns about this, but nothing enforces it. Such values should be rejected at construction with a clear error, so the overlay never renders a broken or invisible quad.

The constructor turns `gridSize` into a fixed-point cell size with `gridSize * (256 << 8) / 32`. It then emits four strip vertices at 0 and `cellSize` on each axis. Nothing checks `gridSize`. The only guard is a comment beside the vertices saying the product is formed before dividing, "so gridSize must stay below 32768".

Since `256 << 8` is 65536, the product overflows as soon as `gridSize * 65536` exceeds the int range. For `gridSize` 32767 the product is 2147418112, which still fits. For 32768 it wraps to -2147483648, so `cellSize` becomes -67108864 and the quad lands far into negative space. For `gridSize` 0, `cellSize` is 0, all four vertices coincide, and `draw` issues a `GL_TRIANGLE_STRIP` that covers nothing. For -1, `cellSize` is -2048 and the square is mirrored away from the tile origin. In all three cases the overlay is built without complaint and the fault only shows later as missing or misplaced rendering.

I want the constructor to reject these values up front with an `IllegalArgumentException` naming the bad value. The accepted range is 1 through 32767 inclusive. I considered widening the arithmetic to long, or dividing before multiplying, to push the overflow further out. That would still leave zero and negative sizes producing nonsense. It would also hand `FlatVertexBuffer` coordinates well beyond anything a tile-relative quad needs. Validation matches what the existing comment already demands. A private constant for the upper bound keeps the number in one place and documents why it is 32767.

The check runs before `this.mapView` is assigned and before `getBounds()` is called, so a bad argument has no side effects on the projection. Valid callers see no difference: for `gridSize` 32 the cell size is still 65536, the same four vertices are added in the same order, and `getLimit` and `getPriority` report the same buffer size. The constructor's Javadoc gains a `@throws` line. The comment next to the vertices changes to say the constructor now enforces the bound, since "must stay below" would otherwise read as an unguarded caveat.

A test should pin down the boundaries:
- 1 and 32767 construct successfully; 32767 yields a cell size of 67106816.
- 0, -1, 32768 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`.
- For the rejected cases, `getBounds()` on the supplied projection is never called.

@@ -37,10 +37,25 @@
   private final TileKey viewport;
 
   /**
+   * Largest grid size whose fixed-point cell size still fits in an int.
+   */
+  private static final int MAX_GRID_SIZE = 32767;
+
+  /**
    * Construct a {@code QuadOverlay} for the given map view with a specified
    * grid size.
+   *
+   * @throws IllegalArgumentException if {@code gridSize} is not between 1 and
+   *     32767 inclusive
    */
   public QuadOverlay(Projection mapView, int gridSize) {
+    // A non-positive size gives an empty or mirrored quad, and a larger one
+    // overflows the fixed-point cell size below.
+    if (gridSize < 1 || gridSize > MAX_GRID_SIZE) {
+      throw new IllegalArgumentException(
+          "gridSize must be between 1 and " + MAX_GRID_SIZE + ": " + gridSize);
+    }
+
     // Store the map view and compute its bounds.
     this.mapView = mapView;
     // Bounds are read once; the tile key stays fixed for the life of the overlay.
@@ -56,7 +71,7 @@
     quad.addVertex(0, 0);
     // Strip order (0,0), (0,s), (s,0), (s,s) lets the four-vertex GL_TRIANGLE_STRIP in draw cover
     // the square. s is gridSize * 2048, e.g. 65536 for gridSize 32; the product is formed before
-    // dividing, so gridSize must stay below 32768.
+    // dividing, which is why the constructor rejects gridSize of 32768 or more.
     quad.addVertex(0, cellSize);
     quad.addVertex(cellSize, 0);
     quad.addVertex(cellSize, cellSize);
